The rolling-upgrade test in the clusterware upgrade check decides only by counting nodes: a run counts as non-rolling whenever the remote node count plus one equals the cluster node count. It never looks at which nodes they are, and it reads the local node name without using it. A remote list that repeats the local node or names a host outside the cluster can hide a cluster node that is left out. The run then passes at once and skips the CRS patchset and one-off checks it needs. The check should decide by node identity: the run is rolling whenever any cluster node takes no part in it.

The rule answers one question before anything else: is this a rolling upgrade? If it is not, `checkClusterwareUpgradeFeasibility` logs "Not a rolling upgrade." and returns `PASSED_RESULT` straight away. It does not look up the home, search for `oracle.crs`, or check the 10.2.0.3 patchset or the 4745373/5198903 one-offs. A wrong "not rolling" answer is therefore the costly mistake, because it lets a cluster that needs those checks go through unchecked.

`isRollingUpgrade` reads three session variables: `CLUSTER_NODES`, `LOCAL_NODE` and `REMOTE_NODES`. It compares only `saRemoteNodes.length + 1` with `saClusterNodes.length`. It reads `sLocalNode` and then ignores it. Its own comment says it plainly: only counts are compared, never names. The count equals the cluster size only when the install nodes are exactly the cluster nodes, and the code assumes that without checking. It holds only if the remote list contains distinct cluster members other than the local node, and nothing here makes sure of that.

A concrete case shows the gap. Take cluster nodes a, b, c and d, local node a, and remote nodes b, c and x. Today the test gives 3 + 1 = 4, which equals 4, so the run is called non-rolling and passes, even though node d is not part of it and keeps running the old clusterware. Another case: cluster nodes a and b, local node a, and a remote list that repeats a. That gives 1 + 1 = 2, so again not rolling, yet b is left out. Under the new logic both runs are rolling, because d in the first case and b in the second are neither the local node nor a remote node. Both then go on to the CRS home and patchset checks.

The fix is to decide by identity, as the task states: a run is rolling when some cluster node is neither the local node nor one of the remote nodes. I collect the local node and every remote node into a `HashSet<String>`, then walk `saClusterNodes`. The first cluster node that is missing from the set makes the run rolling. If none is missing, it is not rolling. This finally uses `sLocalNode`, and it makes duplicates and stray entries in the remote list harmless, since they only add names that no cluster node is looked up against.

I also thought about keeping the count and adding a check that the remote names are cluster members. That still breaks on duplicates, and it keeps two separate ideas where one is enough. Another option is comparing sorted arrays. That is stricter than needed: a run that also touches a non-member host but covers every cluster node would count as rolling for no reason. The question the rule cares about is whether some cluster node is left behind, and a set lookup answers exactly that.

Node names need some normalising before comparison. Host names are not case-sensitive, and a value built from user input or a node list file can carry stray blanks. So each name is trimmed and lower-cased before it goes into the set or is looked up. I lower-case with `Locale.ENGLISH` so the result does not depend on the default locale of the machine running the installer. I do not strip domain suffixes. Whether the lists can mix short and fully qualified names probably depends on how the session fills these variables, and guessing there could call a run non-rolling when a node is really missing. That is the dangerous direction, so I leave it out.

Null or blank names are dropped rather than compared. A blank entry in `CLUSTER_NODES` names no node, so it cannot be "left out". A blank local or remote entry adds nothing to the set. One small helper normalises a name and returns null for nothing usable, and a second one adds a normalised name to a set, so both sides follow the same rule.

`REMOTE_NODES` needs a decision when its value is null. Today that throws a `NullPointerException` on `.length`. The catch-all in the rule turns it into `NOT_EXECUTED_RESULT`. A null remote list most likely means the run involves only the local node, and on a multi-node cluster that is the clearest rolling case of all. I treat it as an empty list, so the rule goes on to the CRS checks instead of reporting that it could not run. I leave `CLUSTER_NODES` as it is: if its value is missing, the loop still fails and the rule still reports `NOT_EXECUTED`, because without the cluster membership there is no honest answer. A missing variable object, as opposed to a null value, also behaves as before.

One edge moves the other way. An empty cluster node list used to give 0, which never equals remote count + 1, so it was called rolling. Now no cluster node is missing, so it is called non-rolling and passes. A cluster with no listed nodes gives nothing to protect, and the old result came only from the arithmetic, so I accept this. Duplicate entries in `CLUSTER_NODES` change in a similar way. Cluster a, b, b with local a and remote b used to count 2 against 3 and come out rolling. Now every listed node takes part, so it is not rolling, which is the correct answer.

Nothing else in the rule changes. The "Not a rolling upgrade." message, the `PASSED_RESULT` for non-rolling runs, the home lookup, the version comparisons and the one-off search stay as they are. Only the decision that gates them becomes accurate. The method keeps its name, signature and private access, so nothing outside the class depends on the change.

The comments need updating. The Javadoc on `isRollingUpgrade` currently walks through the count arithmetic, which would no longer be true. I replace it with the identity rule, the normalisation, the treatment of a missing remote list, and the a/b/c/d example. The comment at the call site says a non-rolling run passes immediately. That is still true, but I extend it to say what non-rolling now means, so a reader of the main rule does not have to jump to the helper.

For imports, the change needs `HashSet`, `Set` and `Locale` from `java.util`. I place them in alphabetical order with the existing `ArrayList`, `List` and `Vector` imports. The loops use their own `int i`, local to the method, so they do not touch the shared `i` in the main rule.

A test should cover the four-node example with a stray remote host: cluster a, b, c, d, local a, remote b, c, x. It must now reach the CRS checks instead of passing at once. It should also cover the remote list that repeats the local node. A full cover given with mixed case and padding, such as cluster "NodeA", "NodeB", local " nodea" and remote "NODEB ", must still count as non-rolling and pass. A null `REMOTE_NODES` value on a two-node cluster must count as rolling rather than producing `NOT_EXECUTED`. Finally, a plain full cover with distinct names must behave exactly as today.

Together these keep every run that truly covers the whole cluster on its current fast path. Runs that leave a cluster node behind, which are the ones the version and one-off checks exist for, are no longer let through by a count that happens to match.

@@ -1,7 +1,10 @@
 package oracle.install.prereqs.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiCompInstallID;
@@ -58,9 +61,12 @@
     }
 
     /**
-     * Only counts are compared, never names. For example, 4 cluster nodes with 1 remote node gives
-     * 1 + 1 = 2, which is not 4, so the run is rolling; with 3 remote nodes, 3 + 1 = 4 and it is
-     * not rolling.
+     * A run is rolling when at least one cluster node takes no part in it, that is, when some
+     * entry of CLUSTER_NODES is neither LOCAL_NODE nor one of REMOTE_NODES. Nodes are compared by
+     * name, ignoring case and surrounding blanks, so a remote list that repeats a node or names a
+     * host outside the cluster cannot make up for a cluster node left out. For example, with
+     * cluster nodes a, b, c and d, local node a and remote nodes b, c and x, node d is left out
+     * and the run is rolling. A missing REMOTE_NODES value means only the local node takes part.
      */
     private static boolean isRollingUpgrade(OiisVariableOwner oContext)
     {
@@ -74,11 +80,46 @@
         String[] saRemoteNodes = (String [])oVar3.getValue();
 
 
-        if ((saRemoteNodes.length + 1) == saClusterNodes.length)
-            return false;	
-
-        return true;
-    }    
+        Set<String> setInstallNodes = new HashSet<String>();
+        addNodeName(setInstallNodes, sLocalNode);
+        if (saRemoteNodes != null)
+        {
+            for (int i = 0; i < saRemoteNodes.length; i++)
+                addNodeName(setInstallNodes, saRemoteNodes[i]);
+        }
+
+        for (int i = 0; i < saClusterNodes.length; i++)
+        {
+            String sNode = normalizeNodeName(saClusterNodes[i]);
+            if (sNode != null && !setInstallNodes.contains(sNode))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Trims a node name and lower-cases it for comparison; returns null for a null or blank name.
+     */
+    private static String normalizeNodeName(String sNode)
+    {
+        if (sNode == null)
+            return null;
+        String sName = sNode.trim();
+        if (sName.length() == 0)
+            return null;
+        return sName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Adds the normalized form of a node name to the set, skipping null or blank names.
+     */
+    private static void addNodeName(Set<String> setNodes, String sNode)
+    {
+        String sName = normalizeNodeName(sNode);
+        if (sName != null)
+            setNodes.add(sName);
+    }
 
     /**
      * Rule to check if crs is 10.2.0.3 and available for upgrade
@@ -96,8 +137,8 @@
                 OipchHost         oHost           = (OipchHost)oRulesEngine.getKnowledgeSource("host");
                 OiiiInstallInventory instInv = oHost.getOracleHomes().getInstallInventory();
 
-                // A non-rolling run passes immediately, before the home or its components are
-                // examined.
+                // A non-rolling run, one in which every cluster node takes part, passes
+                // immediately, before the home or its components are examined.
                 if (!isRollingUpgrade(oContext)) 
                 {
                     OiiolTextLogger.appendText("Not a rolling upgrade.");
